Playback is covered by a single scenario: a 3000 ms clip that is paused and then resumed. Nothing checks that a clip played straight through, with no pause, reports its end exactly at its own duration. Nothing checks that it reports that end only once. Each audio test also subscribes its test object to the shared default EventBus and never unsubscribes it. With a second audio test, earlier test objects would keep receiving messages. I want that uninterrupted case covered with a clip of a different length, and each test to leave the bus as it found it.

Today the only audio test registers one temp file with the shadow media player as lasting 3000 ms and plays it. It pauses after 1000 ms, waits five seconds, resumes, and expects the single "onCompletion false" message after a further 2000 ms. That pins down pausing and resuming well. But every completion the file checks comes after a pause. The simplest use of the player has no pin on it: prepare a clip, start it, let it run to the end. Because the duration is always 3000, a player that ignored the real duration and used some fixed value would also pass.

The new case registers a second temp file with a different duration of 1500 ms. First, playAudio must return 1500, which shows the returned value follows the registered media info and is not fixed. Then start runs the two-frame animation. After 1400 ms of idling the main looper, the event list must still be empty. After 200 ms more, which crosses the 1500 ms mark, it must read "[onCompletion false]" and the animation must have stopped.

In numbers, the first step works like this. Playing the 3000 ms path makes playAudio return 3000. Playing the new 1500 ms path must return 1500. At 1400 ms of elapsed shadow time the list prints as "[]", and at 1600 ms it prints as "[onCompletion false]". I then idle three more seconds and check that the list still holds exactly that one entry. This pins down that the completion listener fires once and does not repeat.

I considered tacking the uninterrupted run onto the end of the existing test after its completion, reusing the same player. That would mix two questions. It would also depend on how the player behaves when it is started again after completion, and nothing in the file pins that behaviour down yet. A separate test with its own player, path and animation keeps each case readable. A failure then points straight at the behaviour that broke. I keep the new test in the same style as the old one: the same shadowOf(Looper.getMainLooper()).idleFor calls, the same events list, and release at the end.

A second audio test exposes a real weakness. Both tests call EventBus.getDefault().register(this), and nothing ever unregisters. The default bus is a process-wide singleton, and JUnit makes a fresh test object for every method. The object from whichever test ran first stays subscribed for the rest of the run and keeps collecting messages into its own events list. Today this costs nothing, because only one test registers. With two, the bus holds stale subscribers, and any later test that posts an EventMessage delivers it to dead test objects too. So I add an @After method that unregisters the test object when it is registered. That needs an import of org.junit.After.

The guard on isRegistered matters because the date and phone test never registers. Calling unregister on an object that was never registered only logs a warning in EventBus, but checking first keeps the teardown quiet and exact. I place the method next to onEvent, since the two belong together: one is how the object subscribes, the other how it leaves.

The header comment now speaks of "the audio test" and of "the registered 3000 ms duration". With a second test and a second duration it would be wrong, so I reword it. It now speaks of the audio tests, says that each registered duration runs out at a known point, and notes that the object unregisters after each test. The javadoc on events still holds as written, since the list is still filled only after registration.

An edge case to watch is the 1500 ms boundary itself. I stay 100 ms clear on each side, as the existing test does with 1900 and 200 against its 2000 ms remainder. That way the assertion does not depend on whether the shadow fires completion at or just after the exact millisecond. The preparation delay is 0 as before, so the clock starts at start and not at some later prepared callback.

@@ -2,9 +2,10 @@
  * Checks the static helpers in AgeUtils and PhoneNumberUtil against fixed inputs, and drives
  * RecoderPlayerUtils through Robolectric's shadow media player and shadow main looper. The test
  * object subscribes itself to EventBus, so onEvent records every EventMessage<Boolean> it gets in
- * events, and the audio test reads that list to see when playback reports its end. The audio test
- * depends on shadowed time: the main looper is idled for set spans, so the registered 3000 ms
- * duration runs out at a known point.
+ * events, and the audio tests read that list to see when playback reports its end; after each test
+ * it unregisters again, so no earlier test object keeps receiving messages. The audio tests depend
+ * on shadowed time: the main looper is idled for set spans, so each registered duration runs out
+ * at a known point.
  */
 package com.jalvolin.myapplication.utils;
 
@@ -16,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -43,6 +45,17 @@
     @Subscribe
     public void onEvent(EventMessage<Boolean> message) {
         events.add(message.getTag() + " " + message.getObj());
+    }
+
+    /**
+     * The default EventBus outlives each test object, so a test that registered leaves again here;
+     * tests that never registered are skipped.
+     */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -162,4 +175,31 @@
         assertSame(first, animation.getCurrent());
         player.release();
     }
+
+    @Test
+    public void aClipPlayedWithoutAPauseEndsAtItsOwnDurationOnce() throws Exception {
+        // A second path with a shorter 1500 ms duration, so the end cannot come from a fixed
+        // 3000 ms. It is started once and never paused.
+        String path = File.createTempFile("short", ".amr").getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        EventBus.getDefault().register(this);
+        RecoderPlayerUtils player = new RecoderPlayerUtils();
+        assertEquals(1500, player.playAudio(path));
+
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.addFrame(new ColorDrawable(), 100);
+        animation.addFrame(new ColorDrawable(), 100);
+        player.start(animation);
+        assertTrue(animation.isRunning());
+        // 1400 ms is short of the end and 200 ms more crosses it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertTrue(events.isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("[onCompletion false]", events.toString());
+        assertFalse(animation.isRunning());
+        // Three more seconds bring no second completion.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("[onCompletion false]", events.toString());
+        player.release();
+    }
 }
